A query response carries rsStart, rsCount and rsTotal, but it only hands the three numbers back. Any screen that loads work orders page by page must do its own arithmetic, cope with numbers the server left out, and avoid looping on an empty page. The response should answer these questions itself: is there a next page and where does it start, where does the previous page start for a given page size, is this the whole result, and does it directly continue an earlier response. Missing numbers must count as unknown, never zero. Existing accessors, JSON and parcel contents stay unchanged.

The class describes one page of a query, yet its behaviour stops at storage. getRsStart, getRsCount and getRsTotal return what was read, the setters overwrite it, and getSM1133Set hands over the records. Nothing relates the three numbers to one another, so the object knows its place in the full result but cannot say so.

The need shows as soon as more than one page exists. With rsStart 40, rsCount 20 and rsTotal 100, the present getters give back 40, 20 and 100, and the caller has to work out that 60 comes next. With 80, 20 and 100 the caller has to work out that nothing comes next. That is simple arithmetic, but it has a few traps, and every screen that pages would have to avoid them separately.

The first trap is null. The field comment says the type is Integer rather than int so that a missing key stays null instead of becoming 0. A caller who writes rsStart plus rsCount on such a response gets a NullPointerException from unboxing. A caller who guards by substituting 0 silently goes back to the first page. I want one rule: the position is usable only when all three numbers are present and none is negative. hasPagePosition states that rule, and the other methods rely on it.

The second trap is the empty page. Take rsStart 60, rsCount 0 and rsTotal 100, which could happen if records vanish between requests. A plain comparison of 60 plus 0 with 100 says there is more, and the next start is 60 again, so a loop that follows it never ends. getNextRsStart therefore returns null when rsCount is 0, whatever the total claims. The result is still not whole in that case, and isWholeResult keeps saying false, so the two answers remain distinct.

The third trap is overflow, unlikely with work orders but free to avoid. Instead of comparing rsStart plus rsCount with rsTotal, I compare rsCount with rsTotal minus rsStart. Both operands of that subtraction are known not to be negative by then, so it cannot overflow. When the comparison lets the code continue, the sum is below rsTotal, so the addition is safe too.

For the first example, 20 is compared with 100 minus 40, which is 60, so the next start is 60. For 80, 20 and 100, 20 is not below 20, so the answer is null. A final short page of 100, 7 and 107 compares 7 with 7 and also ends there. If rsStart lies beyond the total, the difference is negative and the answer is again null.

I return Integer with null for "no next page" because the class already uses null for an absent number. A sentinel such as -1 could be passed straight into a request by mistake. hasNextPage sits on top of getNextRsStart for callers who only need to show or hide a button, and because it asks that method, the two cannot disagree. When null comes back, hasPagePosition tells a caller whether the end was reached or the numbers were missing.

Going backwards needs a page size from the caller. The rsCount of the current page is not a substitute: on the short last page above it is 7, and stepping back 7 from 100 gives 93 rather than the 80 a page size of 20 calls for. getPreviousRsStart takes the size as a parameter and clamps at 0, so a start of 5 with a size of 20 gives 0. A page requested from there overlaps the current one, which the comment has to mention.

A start beyond the total needs care in that direction as well. With rsStart 200, rsTotal 30 and a size of 20, stepping back from 200 gives 180, another page past the end. Stepping back from the smaller of start and total gives 10, which holds records. If that smaller value is 0 there is no previous page. A page size below 1 is a programming mistake rather than a server condition, so it raises IllegalArgumentException instead of quietly returning null.

Joining pages is the remaining question. A screen that appends records can receive responses out of order or twice, or the total can change between requests. isNextPageOf accepts a response only when its start equals the next start of the earlier one and both totals agree. A page at 60 follows one at 40 with count 20 when both report 100. If the later one reports 99, a record has probably gone and the positions may have shifted, so the answer is false and the caller can reload.

I considered having this class append the records of one response to another. That would mean reaching into SM1133Set and deciding which object owns the merged list, and the merged object would then need invented rsStart and rsCount values. Reporting whether two pages fit together keeps each response a faithful picture of what the server sent, and leaves the joining to the screen that holds the list.

I also considered storing the next start as a field. It would go stale whenever a setter runs, and it would raise the question of whether it belongs in the JSON and the parcel, whose four-field order the header comment insists on. Computing on each call costs a few comparisons and follows the setters automatically. The enclosing SM1133 still exposes the same type through getQuerySM1133Response, so the answers are available there with no change on that side.

One assumption has to be written down: rsStart counts from 0. The next start itself would be right under either convention, but the end test and the whole-result test would be off by one if the first record were numbered 1. That is probably the service's convention, and it should be checked against a real response before a screen depends on it. I put the meaning of each number on its getter, so the arithmetic and its premise can be read together.

Tests should pin down a first, a middle and a last page, the empty page at 60 of 100, each number missing in turn, and a negative one. A response of 0, 0 and 0 deserves its own case: it has no neighbours, yet it is the whole result. For going back, 5 with size 20, 200 of 30 and size 0 cover the clamp, the overshoot and the exception. For joining, a repeated page, a skipped page, a changed total and a null earlier response should all give false.

@@ -3,7 +3,8 @@
  * Integers, plus the SM1133Set that carries the returned WORKORDER list. SM1133 wraps this object,
  * and this object contains an SM1133Set. Parceling the outer object therefore parcels this one,
  * and then its set, in turn. writeToParcel and the Parcel constructor must keep the same
- * four-field order.
+ * four-field order. The paging methods work out their answers from rsStart, rsCount and rsTotal on
+ * each call. They add no field, so neither the JSON nor the parcel carries anything extra.
  */
 package com.tn.smartech.dlkmaximo.models.SM1133;
 
@@ -17,12 +18,17 @@
 
 /*
 * Class mapped from SM1133
+*
+* One response is one page of the query. It can also tell whether another page is left, where the
+* neighbouring pages start and whether it directly continues an earlier response.
 * */
 public class QuerySM1133Response implements Serializable, Parcelable {
 
     /**
      * Integer rather than int, so a key missing from the JSON stays null instead of becoming 0.
      * readValue restores that null as well.
+     * The paging methods take a null as unknown, never as position 0, so an incomplete response
+     * does not send a loader back to the first page.
      */
     @Expose
     @SerializedName("rsStart")
@@ -45,7 +51,8 @@
     }
 
     /**
-     * @return The rsStart
+     * @return The rsStart: position of the first record of this page in the whole result, counted
+     * from 0, or null if the response did not carry it
      */
     public Integer getRsStart() {
         return rsStart;
@@ -59,7 +66,8 @@
     }
 
     /**
-     * @return The rsCount
+     * @return The rsCount: number of records in this page, which can be smaller than the page size
+     * that was asked for, or null if the response did not carry it
      */
     public Integer getRsCount() {
         return rsCount;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * @return The rsTotal
+     * @return The rsTotal: number of records in the whole result, over all pages, or null if the
+     * response did not carry it
      */
     public Integer getRsTotal() {
         return rsTotal;
@@ -87,7 +96,66 @@
     }
 
     /**
-     * @return The sM1133Set
+     * @return true if rsStart, rsCount and rsTotal are all present and none is negative. Otherwise
+     * the position of this page is unknown and the paging methods report no neighbouring page
+     */
+    public boolean hasPagePosition() {
+        return rsStart != null && rsCount != null && rsTotal != null
+                && rsStart >= 0 && rsCount >= 0 && rsTotal >= 0;
+    }
+
+    /**
+     * An empty page never has a next one, even if rsTotal promises more records: the next start
+     * would be this same rsStart, and a loader following it would not end.
+     *
+     * @return The rsStart of the next page, or null if there is none or the position is unknown
+     */
+    public Integer getNextRsStart() {
+        if (!hasPagePosition() || rsCount == 0 || rsCount >= rsTotal - rsStart) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
+     * @return true if getNextRsStart gives a position to continue from
+     */
+    public boolean hasNextPage() {
+        return getNextRsStart() != null;
+    }
+
+    /**
+     * The page size has to be given, because the rsCount of a short last page is not the page size.
+     * The result is never below 0, so a page requested from there can overlap this one.
+     *
+     * @param pageSize The number of records asked for per page, at least 1
+     * @return The rsStart of the previous page, or null if there is none or the position is unknown
+     */
+    public Integer getPreviousRsStart(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (!hasPagePosition()) {
+            return null;
+        }
+        // A start beyond the total steps back from the last record, not from another empty page.
+        int end = Math.min(rsStart, rsTotal);
+        if (end == 0) {
+            return null;
+        }
+        return Math.max(0, end - pageSize);
+    }
+
+    /**
+     * @return true if this page alone holds every record of the result
+     */
+    public boolean isWholeResult() {
+        return hasPagePosition() && rsStart == 0 && rsCount >= rsTotal;
+    }
+
+    /**
+     * @return The sM1133Set, with the records of this page only. See isWholeResult and
+     * isNextPageOf before treating it as complete or joining it to another one
      */
     public SM1133Set getSM1133Set() {
         return sM1133Set;
@@ -98,6 +166,21 @@
      */
     public void setSM1133Set(SM1133Set sM1133Set) {
         this.sM1133Set = sM1133Set;
+    }
+
+    /**
+     * Tells whether the records of this page can be appended to those of an earlier page. A
+     * different rsTotal means the result changed between the two requests, so the positions may
+     * have shifted and the pages no longer fit together.
+     *
+     * @param previous The response loaded before this one, or null if there is none
+     * @return true if this page starts exactly where the previous one ends, in the same result
+     */
+    public boolean isNextPageOf(QuerySM1133Response previous) {
+        if (previous == null || !hasPagePosition()) {
+            return false;
+        }
+        return rsStart.equals(previous.getNextRsStart()) && rsTotal.equals(previous.rsTotal);
     }
 
 
